Swarm effects do far more work than their results need. Each time a swarm fires, it counts tagged entities across the whole level, even when nobody is there to spawn around or every player already has a full crowd. Where the ground is obstructed, it also builds an entity for each blocked position and throws it away. Long events pay this repeatedly on the server tick. A swarm that can add nothing should cost little, and blocked positions should not cost a fresh entity each. The caps, the number of tries and the spawn positions must stay as they are.

A swarm fires on its own tick interval for as long as the entry is strong enough, so whatever it does per firing is repeated for the length of an event. EventEffects.tick is driven from the event schedule with the current time, which puts this work on the server tick. The firings that matter most are the ones that spawn nothing, because a swarm with a cap probably fills up early and then sits at that cap.

At present the swarm method resolves the type, collects the non-spectator players and immediately asks the level for every living entity of the type that carries the swarm tag. That query has no bounding box, so its cost follows the entities in the level, not those near a player. It runs before anything has established that the total will be needed, and it builds a list only to read its size.

The clearest waste is the case with no players to serve. If everyone in the level is a spectator, the player list is empty, the loop body never runs, and the total has been computed for nothing. Multiplying the cap by the number of players gives the global limit, and a limit of zero or less can never permit a spawn, because the present check stops as soon as total is at or above that product. Returning on that condition up front is therefore equivalent, and it also covers a cap of zero.

The second waste is the saturated case. A spawn needs room both near the player and in the total, and the near count is the cheaper question since it is confined to a box around the player. I ask it first and take the level-wide total only at the first player who has room. Until then nothing has been spawned by this firing, so a late count sees the same tagged entities as an early one would. From that point it is incremented exactly as today.

Take cap 5 and two players who each have 5 living entities of the type in range. Today that firing makes one level-wide query and two box queries, then breaks out of both try loops at once. With the new order it makes the two box queries, moves past each player, and never touches the level-wide count. The outcome is the same: no spawns.

Both counts can also stop early. The near count only matters up to the cap, and the total only up to the limit, so anything beyond those numbers is gathered for no decision. The level has query forms that take a result list and a maximum, and I use them with the cap and the limit respectively. A result below the maximum is still exact, which is what the increments rely on; a result at the maximum already means full.

Once the total reaches the limit, no later player can receive anything, because the local total only ever grows during a firing. Today the loop carries on and makes a box query for each remaining player before breaking on the same condition. Leaving the method there changes no spawn. The near cap is different, since it belongs to one player, so reaching it must still only end that player's tries.

The other cost lies in placing. The spawn method tries up to six positions, and on each one that passes the height check it creates a new entity, moves it there and tests for collision. If the position is blocked, that entity is dropped and the next attempt creates another. Constructing a mob is probably much dearer than moving one, and a rejected entity has never entered the level.

So I create the entity in the swarm method and hand it to spawn, which positions it, tests it and, once a position is free, adds it to the level. If all six attempts fail, the entity stays with the swarm method and is offered again on the next try, even when that try is for another player. Only a successful spawn uses it up. Since snapTo sets position and rotation together, an earlier rejected position should leave nothing behind in the next attempt.

For example, with count 3, two players below their caps and every attempt blocked by a collision, the present code makes 2 times 3 times 6 tries, each with its own entity: 36 created and 36 discarded. The new flow creates one entity and moves it 36 times. Where nothing is blocked, both create one entity per spawn, so the ordinary case loses nothing.

There is one small trade here. When every position is unloaded or at a bad height, the present code creates nothing, whereas the new flow will have created one entity before the search begins. That is bounded to a single unused entity per firing, because it is carried between tries. I could keep creation inside the search and pass the leftover back out, but that needs a holder object for a case that should be uncommon close to a player.

I also consider testing the type's spawn box for collision before creating anything. That would avoid even the one leftover, but a check on a bare box is not the same question as noCollision on an entity, whose collision context may matter for some blocks. I prefer to keep the existing check and its answers. Remembering counts between firings is another option, but entities die, despawn and wander in the meantime, so a stored figure would drift from the truth.

A null from create needs care because it moves. Today it makes spawn return false at once, and each remaining try asks again and presumably gets null again, since the type and level do not change within a firing. In the new flow it ends the firing. A failed placement, on the other hand, must still consume one of the count tries, so the loop index advances whether or not spawn succeeds.

Tests should pin the limits rather than the timing. With cap 5 and two players there must never be more than 10 tagged entities after a firing, a player with 5 living untagged entities nearby must get none, and a second player with room must still be served when the first is full. A level with only spectators must gain nothing. An obstructed area followed by a player on open ground should show that the carried entity appears once, at a position around the second player.

@@ -2,8 +2,10 @@
  * Runs the per-tick gameplay effects of one active event or weather entry. Each effect kind fires
  * on its own tick interval once the entry's strength passes that kind's threshold. Swarm spawns
  * entities on a ring around non-spectator players, limited both near each player and in total; the
- * total counts only entities carrying a tag that swarm adds. Fall drops items from above players,
- * hooks go to Transitions and then EventHooks, and Pelt and Wind hand off to weather code.
+ * total counts only entities carrying a tag that swarm adds. A full swarm is the usual state of a
+ * long event, so the level-wide total is left until some player has room nearby. Fall drops items
+ * from above players, hooks go to Transitions and then EventHooks, and Pelt and Wind hand off to
+ * weather code.
  * missing() resolves the same ids as swarm and fall so that ids with no registry entry can be
  * reported.
  */
@@ -97,22 +99,46 @@
      * Returns quietly if the entity id doesn't resolve. Limits: with cap 5 and two players, no
      * more than 10 tagged entities in total, and a player with 5 living entities of the type
      * within range gets none.
+     *
+     * The checks run from cheap to dear: first whether anyone is there at all, then the box around
+     * each player, and the scan of the whole level only once a player turns out to have room.
      */
     private static void swarm(ServerLevel level, WorldEvent.Swarm swarm) {
         EntityType<?> type = entity(swarm.entity());
         if (type == null) return;
 
+        List<ServerPlayer> players = level.players().stream().filter(p -> !p.isSpectator()).toList();
+        int limit = swarm.cap() * players.size();
+        // With nobody to spawn around, or a cap that allows nothing, leave before counting
+        // anything.
+        if (limit <= 0) return;
+
         RandomSource random = level.getRandom();
-        List<ServerPlayer> players = level.players().stream().filter(p -> !p.isSpectator()).toList();
-        // Counted once and incremented on each spawn, so later players in the loop see earlier
-        // spawns.
-        int total = level.getEntities(type, e -> e.isAlive() && e.entityTags().contains(SWARM)).size();
+        // Negative until the first player with room needs it. Nothing has been spawned before
+        // that point, so the late count misses nothing. It is then incremented on each spawn, so
+        // later players in the loop see earlier spawns.
+        int total = -1;
+        // The entity waiting for a free position. One that finds none is kept for the next try,
+        // whichever player that is for; only a successful spawn uses it up.
+        Entity waiting = null;
         for (ServerPlayer player : players) {
-            int near = level.getEntities(type, player.getBoundingBox().inflate(CROWD), Entity::isAlive).size();
+            int near = near(level, type, player, swarm.cap());
+            if (near >= swarm.cap()) continue;
+            if (total < 0) total = tagged(level, type, limit);
+
             for (int i = 0; i < swarm.count(); i++) {
+                // The total never falls during the loop, so once it is full no later player can
+                // get a spawn either. The near cap only ends this player's tries.
+                if (total >= limit) return;
+                if (near >= swarm.cap()) break;
+
+                if (waiting == null) waiting = type.create(level, EntitySpawnReason.EVENT);
+                // A type that can't be created in this level can't be created for anyone else.
+                if (waiting == null) return;
+
                 // A failed spawn still uses up one of the count tries.
-                if (near >= swarm.cap() || total >= swarm.cap() * players.size()) break;
-                if (spawn(level, type, player, swarm.air(), random)) {
+                if (spawn(level, waiting, player, swarm.air(), random)) {
+                    waiting = null;
                     near++;
                     total++;
                 }
@@ -121,10 +147,11 @@
     }
 
     /**
-     * Tries up to six random ring positions and skips any that are unloaded, at a bad height or
-     * colliding. A null from create returns false at once instead of retrying.
-     */
-    private static boolean spawn(ServerLevel level, EntityType<?> type, ServerPlayer player, boolean air, RandomSource random) {
+     * Tries up to six random ring positions for an entity that is not in the level yet, and skips
+     * any that are unloaded, at a bad height or colliding. When it returns false the entity is
+     * still outside the level, so the caller can offer the same one again.
+     */
+    private static boolean spawn(ServerLevel level, Entity entity, ServerPlayer player, boolean air, RandomSource random) {
         for (int attempt = 0; attempt < 6; attempt++) {
             float angle = random.nextFloat() * Mth.TWO_PI;
             float distance = Mth.lerp(random.nextFloat(), NEAREST, FARTHEST);
@@ -141,11 +168,10 @@
             // ceiling.
             if (y <= level.getMinY() + 1 || y >= level.getMaxY() - 2) continue;
 
-            Entity entity = type.create(level, EntitySpawnReason.EVENT);
-            if (entity == null) return false;
+            // This replaces whatever position and rotation a rejected attempt left behind.
             entity.snapTo(x + 0.5, y, z + 0.5, random.nextFloat() * 360f, 0f);
-            // The collision check needs the entity already positioned; a colliding entity is never
-            // added, and the next attempt creates a fresh one.
+            // The collision check needs the entity already positioned; a colliding entity is not
+            // added here, and the next attempt moves the same one elsewhere.
             if (!level.noCollision(entity)) continue;
 
             // Mobs get the local difficulty at the spawn block and no prior spawn group data.
@@ -185,6 +211,27 @@
                 level.addFreshEntity(dropped);
             }
         }
+    }
+
+    /**
+     * Living entities of the type around one player, tagged or not. Counting stops at most, so a
+     * smaller result is exact and a result of most means at least that many.
+     */
+    private static int near(ServerLevel level, EntityType<?> type, ServerPlayer player, int most) {
+        List<Entity> found = new ArrayList<>();
+        level.getEntities(type, player.getBoundingBox().inflate(CROWD), Entity::isAlive, found, most);
+        return found.size();
+    }
+
+    /**
+     * Living entities of the type in the whole level that swarm has tagged. Counting stops at
+     * most, as in near, but below that it has to look through the entire level, so call it only
+     * when the answer decides something.
+     */
+    private static int tagged(ServerLevel level, EntityType<?> type, int most) {
+        List<Entity> found = new ArrayList<>();
+        level.getEntities(type, e -> e.isAlive() && e.entityTags().contains(SWARM), found, most);
+        return found.size();
     }
 
     /**
